The start-time and end-time pickers are built by two copies of the same code. They differ only in the listener that receives the chosen time. A change to the picker, such as its title or clock format, has to be made twice, and the copies could drift apart. Both pickers should share one setup and keep behaving exactly as they do today.

Today showStartTimePicker and showEndTimePicker each build the same picker. Each reads the current hour and minute from Calendar.getInstance(), constructs a TimePickerDialog with false for 24-hour view, sets the title "Select Time" and shows it. The only difference is the second constructor argument: a CreateDayStartTimeListener in one and a CreateDayEndTimeListener in the other. The javadoc on the end picker even says it is "Same as showStartTimePicker" apart from the listener, which shows how duplicated the two bodies are.

I want to move the shared body into one private static helper that takes the activity and a TimePickerDialog.OnTimeSetListener. The two public methods then become one-line calls that pass their own listener. Both listener types already go into the TimePickerDialog constructor, whose parameter is an OnTimeSetListener, so they fit the helper's parameter with no casts. The nested interface comes through the existing TimePickerDialog import, so nothing new is imported. I keep the public static methods and their signatures because the click listeners call showStartTimePicker and showEndTimePicker by name with the activity. I keep the helper private because nothing outside needs a picker with an arbitrary listener.

The description of how the picker is configured (current time, 12-hour clock with AM/PM) moves to the helper's javadoc. The start picker's comment then only says where the chosen time goes, and the end picker's comment stays true as it is. Nothing else in the activity depends on these bodies.

Behaviour should not change at all. If a user taps the start-time field at 14:05, the picker opens at hour 14, minute 5, in 12-hour view with the title "Select Time", and the choice reaches CreateDayStartTimeListener. This is true both before and after the change. Tapping the end-time field at the same moment gives the same picker, with the choice going to CreateDayEndTimeListener. A test would open each picker and check the initial time, the 12-hour mode, the title and which listener receives the choice.

@@ -240,26 +240,28 @@
     }
 
     /**
+     * Opens the time picker for the start time; the chosen time goes to CreateDayStartTimeListener.
+     */
+    public static void showStartTimePicker(Company_Calendar_Create_Day_Activity activity) {
+        showTimePicker(activity, new CreateDayStartTimeListener(activity));
+    }
+
+    /**
+     * Same as showStartTimePicker, except the chosen time goes to CreateDayEndTimeListener.
+     */
+    public static void showEndTimePicker(Company_Calendar_Create_Day_Activity activity) {
+        showTimePicker(activity, new CreateDayEndTimeListener(activity));
+    }
+
+    /**
      * The picker starts at the current time and passes false for 24-hour view, so it shows a
-     * 12-hour clock with AM/PM; the chosen time goes to CreateDayStartTimeListener.
-     */
-    public static void showStartTimePicker(Company_Calendar_Create_Day_Activity activity) {
+     * 12-hour clock with AM/PM; the chosen time goes to the given listener.
+     */
+    private static void showTimePicker(Company_Calendar_Create_Day_Activity activity, TimePickerDialog.OnTimeSetListener listener) {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        TimePickerDialog tpd = new TimePickerDialog(activity, new CreateDayStartTimeListener(activity),hour,minute,false);
-        tpd.setTitle("Select Time");
-        tpd.show();
-    }
-
-    /**
-     * Same as showStartTimePicker, except the chosen time goes to CreateDayEndTimeListener.
-     */
-    public static void showEndTimePicker(Company_Calendar_Create_Day_Activity activity) {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        TimePickerDialog tpd = new TimePickerDialog(activity, new CreateDayEndTimeListener(activity), hour, minute, false);
+        TimePickerDialog tpd = new TimePickerDialog(activity, listener, hour, minute, false);
         tpd.setTitle("Select Time");
         tpd.show();
     }
